In the thread details top app bar, the back, share and cart icons each carry their own copy of the rule that picks the icon color, and each also repeats the same focus traversal setup. The comments say the icons should switch color together, but nothing enforces that, so changing one copy and missing another would leave a mismatched bar. Please state the color rule once and the focus setup once, and have all three icons use them. Colors, focus order, content descriptions and click behavior must stay exactly as they are today.

The top app bar draws three icons: back, share and cart. Each Icon receives a tint built from the same conditional: if shouldShowTitle is true it takes SnkrsTheme.designProvider.topAppBarIconColor(), otherwise it takes SnkrsTheme.colors.black. The three conditionals are identical apart from their comments, and two of those comments only say that the rule matches the other icons. The requirement is therefore written down in prose while the code itself is free to drift.

The second repetition is the focus wiring. Every icon applies focusRequester, then focusProperties with a next target, then focusable, in that order. Only the two requesters differ. The names make this harder to read than it should be, because the back button holds productCard, the share icon holds ctaButton and the cart button holds shareButton. With the pattern spread over several modifier lines each time, I have to compare three chains to confirm that each next target is the requester held by the following icon.

For the tint, I compute a single iconTint value in the body of the composable, next to colors and windowInsets, and pass it to each Icon. This is the smallest form that guarantees agreement, since there is only one value to pass. The body is a suitable place because shouldShowTitle is available there, and the colors declared beside it are already derived from the theme and defaults at that level. The comment explaining why the color changes moves to that one declaration.

For the focus wiring, I add a private Modifier extension, focusChainLink, that takes the element's own requester and the next one. Each call site then shows its two requesters side by side, so the chain reads as productCard to ctaButton, ctaButton to shareButton, and shareButton to cartButton. I name the second parameter nextRequester rather than next, because inside the focusProperties lambda a parameter called next would shadow the property being assigned, and the assignment would not compile.

I considered going further and extracting one composable for a whole bar button. The icons are not uniform enough for that. The back and cart entries put the focus modifiers on the IconButton, whereas the share entry puts them on the Icon inside its button. The cart entry also builds its description by replacing {cartQuantity}. A shared button would either need parameters for those differences or would quietly move the share icon's focus target, and the second option changes behavior. Sharing only the tint and the modifier chain leaves each entry's structure alone.

The order inside the extension matters. In Compose, focusRequester and focusProperties apply to focus targets that come after them in the modifier chain, so focusable has to stay last. The extension keeps the existing sequence, and its comment records the reason, so that nobody reorders the calls as a tidy-up. Because it is an ordinary extension on Modifier and not a composable, it introduces no state and no composition scope of its own.

With shouldShowTitle false, today each of the three conditionals takes its else branch and yields SnkrsTheme.colors.black. With the shared value, iconTint is SnkrsTheme.colors.black and every Icon receives it. With shouldShowTitle true, the present lines call topAppBarIconColor() separately for every icon drawn, and the new lines call it once and hand the result to all of them. The color that reaches each Icon is the same in both cases.

The focus chain can be checked the same way. For the cart button, the present modifier attaches shareButton and sets next to cartButton. The new call passes shareButton as requester and cartButton as nextRequester, which expands to the same three modifiers in the same order. The share icon likewise keeps ctaButton with shareButton as its next target, and that modifier remains on the Icon and not on its surrounding IconButton.

One small difference is where the color is read: it now happens in the body of the bar and no longer inside each icon's content lambda. I do not expect that to matter, because shouldShowTitle is a plain parameter, so a new value already re-runs the body. The OnClose and OnCartClick handlers are left alone, and the cart description still performs the same replacement. The new extension is private and everything it calls is already used in the bar, so no import is needed and no caller has to change.

A test worth having would render the bar with the cart and share icons present and check two things. First, all three icons should use the same tint for both values of shouldShowTitle. Second, moving focus to the next target should go from back to share, from share to cart, and from cart to whatever holds cartButton. The second check protects the modifier order inside focusChainLink, which is the detail most likely to be broken by a later cleanup.

@@ -349,6 +349,13 @@
     val colors = TopAppBarDefaults.topAppBarColors(containerColor = backgroundColor)
     // Horizontal insets only, so the bar adds no status-bar padding at the top.
     val windowInsets = TopAppBarDefaults.windowInsets.only(WindowInsetsSides.Horizontal)
+    // All icons share one tint so they switch together: the theme icon color over the opaque bar,
+    // black while the bar is transparent over content.
+    val iconTint = if (shouldShowTitle) {
+        SnkrsTheme.designProvider.topAppBarIconColor()
+    } else {
+        SnkrsTheme.colors.black
+    }
 
     TopAppBar(
         title = {
@@ -376,23 +383,14 @@
         navigationIcon = {
             IconButton(
                 onClick = { onEvent(ThreadDetailsEvent.OnClose) },
-                modifier = Modifier
-                    .focusRequester(productCard)
-                    .focusProperties { next = ctaButton }
-                    .focusable(),
+                modifier = Modifier.focusChainLink(requester = productCard, nextRequester = ctaButton),
             ) {
                 // Back icon: its button is the first link in the focus chain, and its next target
                 // is the share icon's requester.
                 Icon(
                     painterResource(com.jalsalix.snkrs.core.ui.R.drawable.ic_arrow_back),
                     stringResource(R.string.accessibility_back_button),
-                    tint = if (shouldShowTitle) {
-                        // The theme icon color is used over the opaque bar.
-                        SnkrsTheme.designProvider.topAppBarIconColor()
-                    } else {
-                        // Black is used while the bar is transparent over content.
-                        SnkrsTheme.colors.black
-                    },
+                    tint = iconTint,
                 )
             }
         },
@@ -405,17 +403,8 @@
                     Icon(
                         painterResource(com.jalsalix.snkrs.core.ui.R.drawable.ic_share),
                         stringResource(R.string.accessibility_share_button),
-                        modifier = Modifier
-                            .focusRequester(ctaButton)
-                            .focusProperties { next = shareButton }
-                            .focusable(),
-                        tint = if (shouldShowTitle) {
-                            // Same tint rule as the back icon, so all icons switch together.
-                            SnkrsTheme.designProvider.topAppBarIconColor()
-                        } else {
-                            // Black is used while the bar is transparent.
-                            SnkrsTheme.colors.black
-                        },
+                        modifier = Modifier.focusChainLink(requester = ctaButton, nextRequester = shareButton),
+                        tint = iconTint,
                     )
                 }
             }
@@ -426,10 +415,7 @@
                     // shown.
                     IconButton(
                         onClick = { onEvent(ThreadDetailsEvent.OnCartClick(cartCount)) },
-                        modifier = Modifier
-                            .focusRequester(shareButton)
-                            .focusProperties { next = cartButton }
-                            .focusable(),
+                        modifier = Modifier.focusChainLink(requester = shareButton, nextRequester = cartButton),
                     ) {
                         // The description uses the singular string only when the count is exactly
                         // 1, otherwise the plural (including 0). The literal {cartQuantity} is
@@ -445,13 +431,7 @@
                                     R.string.accessibility_cart_item_quantities
                                 }
                             ).replace("{cartQuantity}", cartCount.toString()),
-                            tint = if (shouldShowTitle) {
-                                // Same tint rule as the other icons.
-                                SnkrsTheme.designProvider.topAppBarIconColor()
-                            } else {
-                                // Black is used while the bar is transparent.
-                                SnkrsTheme.colors.black
-                            },
+                            tint = iconTint,
                         )
                     }
                     // Padded inward from the top-end corner, it sits over the icon. Tapping it
@@ -471,6 +451,18 @@
         colors = colors,
     )
 }
+
+/**
+ * Makes an element one link of the top bar's focus chain: it is reached through requester and
+ * names nextRequester as its next focus target. focusable() stays last because the requester and
+ * the focus properties apply to the focus target that follows them in the modifier chain.
+ */
+private fun Modifier.focusChainLink(
+    requester: FocusRequester,
+    nextRequester: FocusRequester,
+): Modifier = focusRequester(requester)
+    .focusProperties { next = nextRequester }
+    .focusable()
 
 /**
  * Lays out the cards in order in one LazyColumn driven by the screen's list state. Item indices
